The monitoring screen builds its styled snackbar twice: once for the offline warning and once for the delete confirmation. Only the text and background color differ. Both places should share one way of showing the message, so any change to its look applies to both.

Two snackbars are built by hand with the same steps. The offline warning in onResume uses default_red, and the delete confirmation in onSuccessDeleteEventual uses the message it receives with default_green. The steps are: Snackbar.make on mRelative with LENGTH_SHORT, get the snackbar view, set its background color through ContextCompat.getColor, find R.id.snackbar_text and make it white, set the duration to 3000, then show. The only differences are the text and the background color resource. If someone later changes the duration or the text color, they would have to find and edit both copies, and the two could drift apart. onResume also has an empty branch for the online case, with the real work in the else, which reads backwards.

I want one private method that takes the message and the background color resource and does exactly those steps. Each call site then becomes a single line. Pulling it into a general utility class would be too much: only this activity uses it, and it depends on mRelative as the anchor. I will pass the color as a resource id, not a resolved color, so callers keep passing R.color.default_red and R.color.default_green as they do now. The comment saying setDuration takes milliseconds and overrides LENGTH_SHORT moves into the helper, since that is where the call now sits. I will also turn the empty online branch into a single negated check, if (!isOnline()), which keeps the same behaviour.

Nothing a user sees should change. Offline, onResume still shows "O dispositivo não esta conectado a internet" on red for 3000 ms with white text. Online, it still shows nothing. A delete success with message "Excluído" still shows "Excluído" on green for 3000 ms with white text. The anchor view, the snackbar_text lookup and the white text color stay the same in both paths.

A test could call onSuccessDeleteEventual with a message and check that a snackbar with that text is shown. It could also start the activity offline and check that the red warning appears.

@@ -439,18 +439,23 @@
     protected void onResume() {
         super.onResume();
         // Only warns when offline; the requests and the polling carry on either way.
-        if (isOnline()) {
-
-        } else {
-            Snackbar snackBar = Snackbar.make(mRelative, "O dispositivo não esta conectado a internet", Snackbar.LENGTH_SHORT);
-            View sbView = snackBar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(PainelActivityActivity.this, R.color.default_red));
-            TextView tv = sbView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(PainelActivityActivity.this, R.color.white));
-            // setDuration takes milliseconds and replaces the LENGTH_SHORT passed to make.
-            snackBar.setDuration(3000);
-            snackBar.show();
-        }
+        if (!isOnline()) {
+            showSnackbar("O dispositivo não esta conectado a internet", R.color.default_red);
+        }
+    }
+
+    /**
+     * Shows a snackbar over mRelative with white text on the given background color resource.
+     */
+    private void showSnackbar(String message, int backgroundColorRes) {
+        Snackbar snackBar = Snackbar.make(mRelative, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackBar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(PainelActivityActivity.this, backgroundColorRes));
+        TextView tv = sbView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(PainelActivityActivity.this, R.color.white));
+        // setDuration takes milliseconds and replaces the LENGTH_SHORT passed to make.
+        snackBar.setDuration(3000);
+        snackBar.show();
     }
 
     /**
@@ -511,13 +516,7 @@
     @Override
     public void onSuccessDeleteEventual(String message) {
         // Only confirms the delete, since delete() already removed the row locally.
-        Snackbar snackBar = Snackbar.make(mRelative, message, Snackbar.LENGTH_SHORT);
-        View sbView = snackBar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(PainelActivityActivity.this, R.color.default_green));
-        TextView tv = sbView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(PainelActivityActivity.this, R.color.white));
-        snackBar.setDuration(3000);
-        snackBar.show();
+        showSnackbar(message, R.color.default_green);
 
     }
 
